When an Eclipse workspace import goes wrong, the importer gives almost nothing to act on. A scan failure surfaces only as "I/O Error", with no workspace path and no underlying reason. Worse, when every project in the workspace is rejected, the rejections are silently swallowed and the import "succeeds" with an empty model, so the user cannot tell a broken import from an empty workspace. A failed scan should name the workspace and the cause. An import where no project at all could be brought in should fail outright, naming the workspace and giving each project's reason.

Today `importProject` wraps the `IOException` from `EclipseProjectScanner.scanProjects` in a `CannotImportProjectException` whose message is the bare string "I/O Error". The cause is attached, but whatever shows the message to the user will usually show just those two words. Nothing says which directory was being scanned or what went wrong. The workspace path is already in `project` at that point, so there is no reason to leave it out.

The bigger gap is the module loop. Each `new EclipseProjectImporter(...)` that throws `CannotImportProjectException` is caught, and the comment "modules that cannot be imported are skipped" is the whole handler. The exception object is dropped. Skipping one bad project is a reasonable policy, because a workspace often holds a stale or half-configured project. But when every project fails, `importers` ends up empty. The resolve and builder loops then do nothing, `moduleBuilder.applyTo` runs on an empty builder, and the caller gets back a `BeeModelImpl` with no modules and no hint why.

My plan has two parts. The scan failure keeps its "I/O Error" prefix and its cause, and its message gains the workspace path and the exception's own message. In the module loop, I keep the skipping but record each failure: the first exception is kept as a cause, and a line per failed module goes into a `StringBuffer`, in the raw-collection, pre-generics style the file already uses. Right after the loop, if `importers` is empty and at least one failure was recorded, the import throws a `CannotImportProjectException` naming the workspace, the number of projects found, and each reason. The first failure is passed as the cause.

I considered a different approach: report each skipped module through the `logger` parameter while still returning the model. But nothing in this method calls `ProjectWindow` yet, so I would be guessing at its interface. The exception path uses only the `(String, Throwable)` constructor already called here. I also considered failing as soon as any single module fails, but that would break workspaces that import fine today apart from one bad project. The all-failed rule only turns a silently empty result into an error, and the other outcomes stay as they are.

For module lines I can only rely on the loop index and the exception, since I don't want to depend on accessors of `ModuleInfo` that this method doesn't already use. Each line therefore reads like "module 1 of 2: <reason>". `getMessage()` can be null, which would print "null", so a small private static helper returns the message or, failing that, the exception's class name. Both the scan message and the module lines use it.

Edge cases. An empty workspace gives `moduleInfos.length == 0`. No failure is recorded, so it still returns an empty model, because it is not an error. If one of two modules fails, the import still succeeds with the other module, just as before, and that reason is still not surfaced. That is a known limit of this step. The header comment at the top of the class describes the three passes, and I extend it to state the new failure rule so the class description stays accurate. The inline comment in the catch block also changes, since modules are no longer skipped without trace.

Take a workspace at `/ws` whose scan throws a `FileNotFoundException` with message "/ws/.project (No such file or directory)". Today the message is "I/O Error". Afterwards it is "I/O Error while scanning Eclipse workspace /ws: /ws/.project (No such file or directory)", with the same cause. Now take `/ws` with two projects whose importer constructors both throw, with messages "missing .classpath" and "bad nature". Today the call returns an empty model. Afterwards it throws "None of the 2 Eclipse projects in workspace /ws could be imported:", followed by "module 1 of 2: missing .classpath" and "module 2 of 2: bad nature" on indented lines, with the first exception as cause.

Tests should pin down four things: the scan message contains the workspace path and the underlying message; an all-failing workspace throws and lists every module; a mixed workspace still returns a model; an empty workspace still returns an empty model. A null-message exception should appear by its class name.

@@ -4,6 +4,9 @@
  * then hands each importer's root module, modules and libraries to a ModuleDependencyBuilder,
  * which is finally applied to the model. Every importer exists before any resolves, and all have
  * resolved before the builder is fed.
+ *
+ * A module whose importer cannot be created is skipped. If that happens to every module found, the
+ * import fails with a CannotImportProjectException naming the workspace and each module's reason.
  */
 package unnamed;
 
@@ -38,7 +41,8 @@
         }
         catch (IOException e) {
             // A scan failure ends the import as a CannotImportProjectException.
-            throw new CannotImportProjectException("I/O Error", e);
+            throw new CannotImportProjectException("I/O Error while scanning Eclipse workspace "
+                    + project.getPath() + ": " + describe(e), e);
         }
 
         // Workspace-wide preferences are read from the runtime plugin folder under the workspace's
@@ -47,6 +51,8 @@
         SettingsReader preferences = new SettingsReader(workbenchRuntime, settings, null);
 
         ArrayList importers = new ArrayList();
+        StringBuffer failures = new StringBuffer();
+        CannotImportProjectException firstFailure = null;
 
         for (int i = 0; i < moduleInfos.length; i++) {
             EclipseProjectScanner.ModuleInfo moduleInfo = moduleInfos[i];
@@ -54,8 +60,20 @@
                 importers.add(new EclipseProjectImporter(importedProject, moduleInfo, settings, preferences));
             }
             catch (CannotImportProjectException e) {
-                // modules that cannot be imported are skipped
+                // modules that cannot be imported are skipped, but their reasons are kept in case
+                // no module of the workspace can be imported at all
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failures.append("\n  module ").append(i + 1).append(" of ").append(moduleInfos.length)
+                        .append(": ").append(describe(e));
             }
+        }
+
+        if (importers.isEmpty() && firstFailure != null) {
+            throw new CannotImportProjectException("None of the " + moduleInfos.length
+                    + " Eclipse projects in workspace " + project.getPath() + " could be imported:"
+                    + failures, firstFailure);
         }
 
         for (int i = 0; i < importers.size(); i++) {
@@ -80,4 +98,12 @@
     public ProjectNode getRootNode() {
         return context.getSource();
     }
+
+    /**
+     * Returns the exception's message, or its class name when it carries no message.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
